Image entries built from an ImageContent can misdescribe their own sources. When an image has only a large URL, the entry ends up with an empty small source and claims to be local, although nothing local exists. When a local small source is paired with a large URL, the single source type says local for both, so nothing tells a viewer that the large one comes from the network. An entry should have a usable small source whenever any source exists, and should report the kind of each source correctly, including after parcelling. Existing ways of creating entries must keep working.

A ScanItem carries two image sources, smallData and largeData, but only one type, where 0 means a network path and 1 means a local path. That is fine while both sources come from the same place. The static newInstance method is where they can diverge, because it picks the small source and the large source by separate rules and then hands over a single number for the pair.

The present selection starts from the thumbnail with type 0. If the thumbnail is empty it takes the local path and sets type to 1, and if that is empty too it takes the schema path and again sets 1. Only afterwards does it look at the large URL, and only to replace an empty one with the small source. So type is decided entirely by the small source, before the large one has been read at all.

The first failure follows from that order. Take an image whose thumbnail, local path and schema path are all null and whose large URL is "big.jpg". Today small walks down to the null schema path, type becomes 1, and large is "big.jpg". The item therefore says it is local, has no small source, and holds a perfectly good network image that the small side never uses. Anything that shows a preview from smallData has nothing to load.

The second failure is quieter. Take an empty thumbnail, the local path "a.jpg" and the large URL "big.jpg". Small is "a.jpg", large is "big.jpg" and type is 1. The type is right for the small source and wrong for the large one. A reader that applies it to both would probably treat "big.jpg" as a file on the device, and the item offers no way to find out otherwise.

The fallback already runs from large to small: an empty large URL is filled from the small source. Nothing runs the other way, and that asymmetry is the cause of the first problem. I add the missing direction as a last step, after thumbnail, local path and schema path have all failed, and set type back to 0 there, since the small source is then the large URL. Existing preferences are untouched, because any non-empty earlier candidate still wins.

For the second problem I considered simply setting type to 0 whenever a large URL exists. That only moves the error: the item with "a.jpg" and "big.jpg" would then call its local small source a network one. Another option is to drop the large URL when the small source is local, so that one type fits both, but that throws away the better image. Two sources of independent origin need two kinds, so I keep type for the small source and add largeType beside it.

Keeping type tied to smallData is also the compatible choice. In the mixed case getType still answers 1, as it does now, so code that uses it for the preview sees no difference. The new information is available through getLargeType. A viewer that opens the large image has to ask for it to benefit, and whichever screens choose a loader by type still have to be checked for that; this class can only supply the right answer.

Several callers build items directly with one type, typically passing 0 with a thumbnail and a large URL, or 1 with a schema path or a null large source. Those constructors stay with their signatures and their meaning: the single type covers both sources. The four-argument one delegates to a new five-argument constructor with type passed twice, and the three-argument one assigns largeType from type. Nobody who constructs items that way has to change anything.

The setter needs the same care. If setType touched only the small kind, an item made with the no-argument constructor and then marked local through setType(1) would report 0 for its large source, which contradicts what that caller means today. So setType writes both fields and says so in its comment. I deliberately add no setter for the large kind alone, because the result would depend on which setter ran last; code that needs different kinds has the five-argument constructor.

With the new rules the first example gives small "big.jpg", large "big.jpg", type 0 and large type 0. The second keeps small "a.jpg", large "big.jpg" and type 1, and now reports 0 for the large source. Both descriptions match what the strings actually are, and the only existing getters whose answers move are getSmallData and getType, in the large-only case.

The case where everything is empty deserves a decision. Today it yields the empty schema path for both sources and type 1. There is no correct kind for a source that does not exist, so I leave that result alone: the new fallback only runs when the large URL is non-empty. The large source is then filled from the small one and takes its kind, so both kinds are 1. The comments on the field and in newInstance mention it, since it would otherwise look like an oversight.

When the large URL is empty and the small source is filled, the large source has to inherit the kind along with the string. A local path "a.jpg" without a large URL gives "a.jpg" twice and 1 twice, while a thumbnail "t.jpg" without a large URL gives "t.jpg" twice and 0 twice. When the large URL is present I treat it as a network source. That matches callers that already pass this value with type 0, although it is worth checking that nothing stores a device path there.

The item also travels through a Parcel, so the second kind would be lost on the way to another screen if it were not written. It goes directly after type on the writing side and is read directly after type on the reading side. Both sides belong to this class and the order stays matched, which matters especially when items are packed one after another in a list: a single unmatched int would shift every following field. Parcels are meant for transport rather than storage, so one more int should not clash with saved data.

Tests should pin the selection first: the large-only image, the local path with a large URL, the thumbnail with and without a large URL, and the fully empty image. Each should check both strings and both kinds, because the faults here lie in the combination. A parcel round trip should use an item whose kinds differ, ideally two such items in a row, so that a missing or misplaced read shows up. A last check should confirm that the single-type constructors and setType report the same kind for both sources.

@@ -1,9 +1,9 @@
 /*
- * Parcelable model for one image entry: small and large sources, a placeholder drawable id, a
- * source type, and an optional key, title and description. newInstance builds one from an
- * ImageContent by taking the first non-empty of thumbnail, local path and schema path as the small
- * source and falling back from the large URL to that small source. writeToParcel and CREATOR
- * rebuild the item field by field, so both must list the fields in the same order.
+ * Parcelable model for one image entry: small and large sources with a type for each, a
+ * placeholder drawable id, and an optional key, title and description. newInstance builds one from
+ * an ImageContent by taking the first non-empty of thumbnail, local path, schema path and large URL
+ * as the small source and falling back from the large URL to that small source. writeToParcel and
+ * CREATOR rebuild the item field by field, so both must list the fields in the same order.
  */
 package ucux.core.model;
 
@@ -25,10 +25,17 @@
     private int defaultImg;
 
     /**
-     * newInstance sets 1 for both a local path and a schema path, and 0 only when a thumbnail URL
-     * exists.
+     * Kind of smallData. newInstance sets 1 for both a local path and a schema path, and 0 for a
+     * thumbnail URL or for a large URL that stands in as the small source. It is also 1 when the
+     * image has no source at all.
      */
     private int type;//0=网络路径 ;1=本地路径
+
+    /**
+     * Kind of largeData, with the same values as type. The two differ when newInstance pairs a
+     * local small source with a large URL.
+     */
+    private int largeType;
 
     public ScanItem() {
         // Only the no-arg constructor takes UiConfig.imagePlaceHolder; the others require the
@@ -43,13 +50,25 @@
         this.defaultImg = defaultImg;
         this.smallData = smallData;
         this.type = type;
-    }
-
+        this.largeType = type;
+    }
+
+    /**
+     * Uses the one type for both the small and the large source.
+     */
     public ScanItem(int defaultImg, String smallData, String largeData, int type) {
+        this(defaultImg, smallData, largeData, type, type);
+    }
+
+    /**
+     * For sources of different kinds: type describes smallData and largeType describes largeData.
+     */
+    public ScanItem(int defaultImg, String smallData, String largeData, int type, int largeType) {
         this.defaultImg = defaultImg;
         this.smallData = smallData;
         this.largeData = largeData;
         this.type = type;
+        this.largeType = largeType;
     }
 
     public int getKey() {
@@ -104,8 +123,21 @@
         return type;
     }
 
+    /**
+     * Sets the kind of both sources. Use the five-argument constructor when the small and the large
+     * source are of different kinds.
+     */
     public void setType(int type) {
         this.type = type;
+        this.largeType = type;
+    }
+
+    /**
+     * Kind of the large source: 0 for a network path, 1 for a local path. getType answers the same
+     * question for the small source.
+     */
+    public int getLargeType() {
+        return largeType;
     }
 
     @Override
@@ -124,6 +156,7 @@
         dest.writeString(largeData);
         dest.writeInt(defaultImg);
         dest.writeInt(type);
+        dest.writeInt(largeType);
     }
 
     public static final Creator<ScanItem> CREATOR = new Creator<ScanItem>() {
@@ -139,6 +172,7 @@
             item.largeData = in.readString();
             item.defaultImg = in.readInt();
             item.type = in.readInt();
+            item.largeType = in.readInt();
             return item;
         }
 
@@ -151,6 +185,9 @@
 
     public static ScanItem newInstance(ImageContent imgContent, int placeHolder) {
         String small = imgContent.getThumbImg();
+        String large = imgContent.getLUrl();
+        boolean hasLargeUrl = !StringsKm.isNullOrEmptyJava(large);
+
         int type = 0;
         // Example: with an empty thumbnail and local path "p", small becomes "p" and type becomes
         // 1.
@@ -158,20 +195,29 @@
             small = imgContent.getLocalPath();
             type = 1;
         }
-        // If the thumbnail and local path are both empty, the schema path is used as-is, even if
-        // it is empty too, and type is 1.
+        // If the thumbnail and local path are both empty, the schema path is tried next, and type
+        // is 1.
         if (StringsKm.isNullOrEmptyJava(small)) {
             small = imgContent.getSchemaPath();
             type = 1;
         }
-
-        String large = imgContent.getLUrl();
-        // Example: thumbnail "a" with an empty large URL gives "a" for both small and large.
-        if (StringsKm.isNullOrEmptyJava(large)) {
+        // With only a large URL, that URL is the small source too, so type goes back to 0. If the
+        // large URL is empty as well, small keeps the empty schema path and type stays 1.
+        if (hasLargeUrl && StringsKm.isNullOrEmptyJava(small)) {
+            small = large;
+            type = 0;
+        }
+
+        // A large URL is a network source, whatever kind the small source is.
+        int largeType = 0;
+        // Example: thumbnail "a" with an empty large URL gives "a" for both small and large. The
+        // large source then takes the kind of the small one as well.
+        if (!hasLargeUrl) {
             large = small;
-        }
-
-        return new ScanItem(placeHolder, small, large, type);
+            largeType = type;
+        }
+
+        return new ScanItem(placeHolder, small, large, type, largeType);
     }
 
     public static ScanItem newInstance(ImageContent imgContent) {
